When there is no active network, getConnectionType returns the shared NO_CONNECTION constant but leaves its mobile and roaming flags as an earlier call set them. A device that was on a roaming mobile link that then dropped out can therefore be reported as "no connection, mobile, roaming". Every call should describe the current state: with no active network, mobile and roaming must read false. The ordered decision between NO_CONNECTION, ROAMING, CONNECTED, CONNECTING and NOT_CONNECTED should also stand on its own, separate from recording the details. Operator details and the classification rules stay as they are.

Today getConnectionType does two jobs in one pass. It starts from NOT_CONNECTED and walks an if/else-if chain over the active NetworkInfo to pick a ConnectionType constant. Then it writes details onto that constant: the mobile and roaming flags from the NetworkInfo, and the operator name and codes from the TelephonyManager. The constants are shared, so anything written on them stays until the next write.

The flags are written only inside `if (networkInfo != null)`. When getActiveNetworkInfo returns null, the method picks NO_CONNECTION and writes no flags at all. A comment above that block even states that NO_CONNECTION then keeps whatever an earlier call set. That is a real hole, because NO_CONNECTION also comes back when a NetworkInfo exists but is not available. In that case the flags are written from that info, and they can be true.

Here is an example. First the active network is a mobile network that reports itself roaming but not available. The first check matches, so the result is NO_CONNECTION, with setMobile(true) and setRoaming(true). Next the active network disappears and getActiveNetworkInfo returns null. The current lines return NO_CONNECTION still marked mobile and roaming. With the new lines, the second call returns NO_CONNECTION with mobile false and roaming false. The first call gives exactly what it gives today.

The fix is to write both flags on every call. I compute them as `networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE` and `networkInfo != null && networkInfo.isRoaming()`. A missing network then means false, and an existing one gives the same values as before. I thought about keeping the null guard and adding an else branch that sets both to false. That repeats each setter twice just to express "no network means neither". The single guarded expression says it once and removes the comment that documented the leak. I replace that comment with one explaining why both flags are always written.

I also want the classification to stop depending on a mutable local that starts at NOT_CONNECTED and gets reassigned. I am moving the chain into a private static classify(NetworkInfo) that returns early in the same order: null or unavailable gives NO_CONNECTION, then roaming, connected, connecting, and NOT_CONNECTED at the end. The order matters, because a roaming network that is also connected must still be ROAMING. The early returns keep exactly the sequence of the old else-if chain. In getConnectionType the variable becomes a final assignment from classify. The old declaration at the top of the method goes, since nothing reads it any more. classify is private and touches no state, so nothing outside the class can notice it. Its only purpose is to make the mapping readable and testable apart from the side effects.

The operator block is left alone on purpose. It still runs whenever the telephony service exists, whatever the network state, and it still passes the raw operator string to setOperatorCodes. The order of writes stays the same: mobile, roaming, operator name, operator codes. The method's javadoc said anything else "stays" NOT_CONNECTED, which described the old default-then-overwrite style. I am rewording it and adding that the flags are always rewritten and false without an active network. The header comment at the top of the class gets the same clarification.

On callers: one of them checks `isConnected()` on the returned constant. That depends only on which constant comes back, so it is unaffected. Another short-circuits to ConnectionType.NO_CONNECTION itself in some condition before it would call getConnectionType. That path never reaches this method, so it still sees whatever flags the last call left. After this change the last call leaves consistent ones, but the receiver's own branch is outside the scope here. isNetworkAvailable is untouched.

One edge case is an active network that exists but is unavailable. It still classifies as NO_CONNECTION and still gets its real mobile and roaming values, so the flags can be true on NO_CONNECTION in that narrow case. That matches the old behaviour and the documented first check. Another edge case is a roaming Wi-Fi report: mobile is false and roaming is true, exactly as before. I am not adding concurrency handling. Two callers racing on the same constant would write the same values computed from the same state, and the shared-constant design is a separate question.

A test should mock a ConnectivityManager whose active NetworkInfo is first a roaming TYPE_MOBILE network with isAvailable false. It should then switch the mock to return null and assert that the second result is NO_CONNECTION with mobile and roaming both false. Further cases should pin the classification order. Roaming plus connected must give ROAMING, and connected without roaming must give CONNECTED. Connecting but not connected must give CONNECTING. Available but neither connected nor connecting must give NOT_CONNECTED. A last case should check that the operator name and codes are still set from the TelephonyManager when there is no active network.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network into a ConnectionType, then records mobile, roaming and operator
- * details on that shared constant; also answers whether any network is available.
+ * details on that shared constant, clearing the mobile and roaming flags when no network is
+ * active; also answers whether any network is available.
  */
 package com.app.util;
 
@@ -18,34 +19,25 @@
     /**
      * Checks run in order, so a roaming network is ROAMING even when connected: null or
      * unavailable gives NO_CONNECTION, then roaming, connected and connecting are tried, and
-     * anything else stays NOT_CONNECTED.
+     * anything else is NOT_CONNECTED. The mobile and roaming flags are rewritten on every call and
+     * are false when there is no active network; operator details come from the telephony service
+     * whenever it exists.
      */
     public static ConnectionType getConnectionType(Context context) {
-        ConnectionType connectionType = ConnectionType.NOT_CONNECTED;
-
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            connectionType = ConnectionType.NO_CONNECTION;
-        } else if (networkInfo.isRoaming()) {
-            connectionType = ConnectionType.ROAMING;
-        } else if (networkInfo.isConnected()) {
-            connectionType = ConnectionType.CONNECTED;
-        } else if (networkInfo.isConnectedOrConnecting()) {
-            connectionType = ConnectionType.CONNECTING;
-        }
+        final ConnectionType connectionType = classify(networkInfo);
 
-        // With no active network the mobile and roaming flags keep whatever an earlier call set on
-        // NO_CONNECTION.
-        if (networkInfo != null) {
-            // network type
-            connectionType.setMobile(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        // Without an active network there is neither a mobile link nor roaming, so both flags are
+        // always written instead of keeping whatever an earlier call left on the shared constant.
+        // network type
+        connectionType.setMobile(networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 
-            // network roaming
-            connectionType.setRoaming(networkInfo.isRoaming());
-        }
+        // network roaming
+        connectionType.setRoaming(networkInfo != null && networkInfo.isRoaming());
 
         // operator information
         final TelephonyManager telephonyManager =
@@ -64,6 +56,26 @@
     }
 
     /**
+     * Maps the active network onto a ConnectionType in the documented order without touching any
+     * of the constant's details.
+     */
+    private static ConnectionType classify(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return ConnectionType.NO_CONNECTION;
+        }
+        if (networkInfo.isRoaming()) {
+            return ConnectionType.ROAMING;
+        }
+        if (networkInfo.isConnected()) {
+            return ConnectionType.CONNECTED;
+        }
+        if (networkInfo.isConnectedOrConnecting()) {
+            return ConnectionType.CONNECTING;
+        }
+        return ConnectionType.NOT_CONNECTED;
+    }
+
+    /**
      * Uses the application context; true only when an active network exists and reports itself
      * available, whether or not it is connected.
      */
